The detail screen gives no diagnostics when it is launched with bad input. If the "p_mon" index is outside any of the sk, sh or she arrays, the screen crashes with a bare index exception that says nothing about which array was short. If the "img_mon" extra is missing or 0, the text silently stays as the layout defines it. If the click sound fails to load or play, the button is simply silent. Each of these cases should leave a clear log line so it can be traced. The screen should behave exactly as it does today.

In onCreate the activity reads two int extras, "p_mon" and "img_mon", and uses 0 for either when it is absent. It loads three parallel string arrays and, only when imgmon is nonzero, concatenates listK[pmon], listH[pmon] and listHE[pmon] with BR into textView2. The back button plays the preloaded click sample and finishes. Nothing in these paths writes to the log, so every failure mode is either a crash with little context or a silent no-op.

The crash case is the most important one. Suppose the arrays each hold 5 entries and the list screen passes pmon 5 with a nonzero img_mon. The first subscript, listK[5], throws ArrayIndexOutOfBoundsException. The message gives the index, but it does not say which of the three arrays was involved or how long the others are. The same happens if sk, sh and she drift apart in length as resources are edited: only one of them may be short. I want a log line before the lookup that names pmon and all three lengths. I also want a separate warning, once the arrays are loaded, whenever their lengths differ at all. That warning catches the mismatch even for indices that happen to work.

I could guard the lookup and skip setText, or throw a more descriptive exception. Either would change behaviour. The list screen and the test rely on the current result, and a caller that passes a bad index today gets an exception. So the out-of-range check only logs at error level and then falls through to the unchanged setText line, which still throws exactly as before. For pmon 5 with 5-entry arrays, the log gets "p_mon 5 is outside the string arrays (sk=5, sh=5, she=5)", followed by the same ArrayIndexOutOfBoundsException as now. For pmon 3 with equal lengths, nothing extra is logged at error level, and the text is still sk[3], sh[3] and she[3] joined by BR. The test asserts exactly that.

The silent case comes from the defaulting. An intent without "img_mon" gives imgmon 0, and the screen keeps the placeholder text with no trace of why. I check hasExtra for both keys and warn when either is missing, noting that the default of 0 is in effect. I also log the two values at debug level. When imgmon is 0 I add an else branch that logs at debug level that textView2 is left as the layout defines it. The existing comment about the missing extra stays accurate, since the defaulting itself does not change.

For the sound, soundPool.load returns an id right away, but loading is asynchronous, and a failed decode only shows up in the load-complete callback status. I register an OnLoadCompleteListener before calling load, so the callback cannot be missed, and warn when the status is nonzero. In onBtnBack, play returns 0 when it could not start a stream. Playing before loading has finished is the likely cause, and today that case is invisible. I keep the returned stream id and warn when it is 0, then finish as before. The volume arguments and the stream parameters stay exactly as they are.

All of this goes through android.util.Log with a private TAG constant next to BR. BR is read by the test, so it stays untouched. The new constant is private, so no other class can come to depend on it. The only new import is android.util.Log. The rest are standard SoundPool and Intent members from libraries the class already uses.

The error check has to use the same bounds the subscripts do: pmon below 0, or pmon at or beyond the length of any one array. A negative pmon is possible only if a caller passes one, but the check costs nothing and the exception would otherwise be equally opaque. The check runs only inside the imgmon != 0 branch, because that is the only place the index is used. A bad pmon with imgmon 0 is harmless and should not produce an error line. The length-mismatch warning, in contrast, runs unconditionally, because it describes the resources rather than the request.

A test could launch the activity with the intent the list screen builds and assert that the text is unchanged, which the existing assertion already covers. It could also launch with no extras and confirm that textView2 keeps its layout text. Under Robolectric the log output could further be checked for the missing-extra warning. Beyond that, the crash-path test should confirm that the exception type for an out-of-range pmon is still ArrayIndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
      * The platform line separator, used to join the three strings.
      */
     static final String BR=System.getProperty("line.separator");
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "Sub2Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
                     setMaxStreams(5).
                     build();
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Click sound " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         soundSys = soundPool.load(this, R.raw.sys, 1);
         AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
         ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -69,20 +82,34 @@
         // A missing extra gives 0, so an intent without img_mon leaves the text view as the layout
         // defines it.
         Intent intent = getIntent();
+        if (!intent.hasExtra("p_mon") || !intent.hasExtra("img_mon")) {
+            Log.w(TAG, "Launched without p_mon or img_mon extra, missing values default to 0");
+        }
         pmon = intent.getIntExtra("p_mon", 0);
         imgmon = intent.getIntExtra("img_mon", 0);
+        Log.d(TAG, "p_mon=" + pmon + " img_mon=" + imgmon);
 
         Resources r = getResources();
         listK = r.getStringArray(R.array.sk);
         listH = r.getStringArray(R.array.sh);
         listHE = r.getStringArray(R.array.she);
+        if (listK.length != listH.length || listK.length != listHE.length) {
+            Log.w(TAG, "String arrays differ in length: sk=" + listK.length
+                    + " sh=" + listH.length + " she=" + listHE.length);
+        }
 
         TextView viewText = findViewById(R.id.textView2);
 
         if(imgmon != 0) {
             // For pmon 5 the text is listK[5], listH[5] and listHE[5] on three lines, so all three
             // arrays need an entry at pmon.
+            if (pmon < 0 || pmon >= listK.length || pmon >= listH.length || pmon >= listHE.length) {
+                Log.e(TAG, "p_mon " + pmon + " is outside the string arrays (sk=" + listK.length
+                        + ", sh=" + listH.length + ", she=" + listHE.length + ")");
+            }
             viewText.setText(listK[pmon] + BR + listH[pmon] + BR + listHE[pmon]);
+        } else {
+            Log.d(TAG, "img_mon is 0, leaving textView2 as the layout defines it");
         }
     }
 
@@ -90,7 +117,10 @@
      * Closes the screen without setting a result, returning to the activity below it.
      */
     public void onBtnBack(View view) {
-        soundPool.play(soundSys, ringVolume, ringVolume, 0, 0, 1);
+        int streamId = soundPool.play(soundSys, ringVolume, ringVolume, 0, 0, 1);
+        if (streamId == 0) {
+            Log.w(TAG, "Click sound " + soundSys + " did not play, it may not have finished loading");
+        }
         finish();
     }
 
